This login tip page repeats its contract values as bare literals in several places. The extra keys "phone", "loginid" and "isphonelogin" are typed once where they are read and again where they are forwarded to the code-entry page. The request code 1001 and the result codes 100 and 101 appear in separate methods that must agree. The not-OK button has two near-identical navigation calls that differ only in the "ways" value. Each value should be defined once and the duplicated navigation collapsed, so a typo or a one-sided change cannot quietly break the hand-off. Behaviour must stay exactly as it is.

The activity reads three extras from its intent in readArguments and, once the SMS code request succeeds, forwards the same three values to the code-entry page in onFinish. Both places spell the keys as string literals: "phone", "loginid" and "isphonelogin". Nothing ties the two spellings together. If someone renames one key, or mistypes "loginid" as "loginId" in either place, it still compiles. The code-entry page then probably receives null, or the false default for the boolean, and nothing points at the cause.

The numeric codes have the same weakness. readArguments sets requestCode to 1001 for non-phone logins, and onActivityResult only acts when requestCode == 1001. Those two literals have to agree, or child results are silently ignored. Result code 101 appears both in the exit button's handler in initView and in the branch of onActivityResult that relays 101 from a child page. The comment next to the exit button already states that the two are meant to be the same code, and today only the comment enforces that.

The not-OK handler in bindListeners has an if/else whose two branches are the same PageRouter call, apart from withInt("ways", 5) against withInt("ways", 4). Having two copies of the builder chain means any later change to the route or the request code must be made twice.

I plan to add a small block of private static final constants at the top of the class. They cover the three extra keys, the child request code, the two relayed result codes, and the two "ways" values. Then I use them in readArguments, onFinish, the exit button, bindListeners and onActivityResult. The not-OK handler becomes a single navigation call whose "ways" argument is picked with a conditional on isPhoneLogin.

The constants are private on purpose. The public fields presenter, disposable, binding, phone, loginId, isPhoneLogin and requestCode stay exactly as they are, because other code may rely on them. The class is referenced elsewhere, for example as LoginSmsTipActivity.class in a list kept by a lock-related manager. A class literal like that still resolves, since the class name and its public members do not change. Making the constants public would widen the class's API with no caller asking for it.

I also considered going further in onActivityResult and merging the 100 and 101 branches into one, passing data only for 100. setResult(code) and setResult(code, null) probably behave the same. Still, the point here is to remove repeated literals, not to restructure how results are relayed, so both branches stay as they are and only compare against named constants. The route strings are left alone too. Each appears only once after the change, so naming them would add indirection without removing any duplication. The same goes for the "ways" key, which is now written in a single call.

Walking through the two login kinds confirms nothing changes. With isphonelogin absent or false, readArguments leaves isPhoneLogin false and sets requestCode to REQUEST_CODE_CHILD, which is 1001 as before. Pressing not-OK computes ways as WAYS_ACCOUNT, which is 5, and navigates with request code 1001, exactly what the first branch of the old if/else did. With isphonelogin true, requestCode stays 0, ways is WAYS_PHONE, which is 4, and the navigation uses request code 0, matching the old else branch. In onFinish the extras are written under the same three strings that readArguments read, so the code-entry page gets the same keys and values.

Result handling is unchanged as well. A child returning 100 under request 1001 still hits the first branch, which calls setResult with the data and finishes. A child returning 101 hits the second branch, which calls setResult without data and finishes. Any other result code leaves the page open, as the existing comment says. The exit button still calls setResult(101), now written as RESULT_EXIT, and finishes. So the relationship its comment describes is now carried by a shared name instead of a repeated number.

The comments need small touch-ups. The comment beside the exit button mentions 101 and the relay in onActivityResult, and it stays accurate, but I reword it to name the constant. The comment in the not-OK handler describes how the alternative-ways page treats 5 and 4; I keep both numbers next to the constant names so the meaning on the receiving page is still documented. The requestCode field's own javadoc says readArguments sets it to 1001, and that stays true because the constant's value is 1001.

There is little new logic to test. The useful checks are at the boundaries. Starting the activity with isphonelogin false and pressing not-OK should launch the ways page with ways 5 and request code 1001. With isphonelogin true it should launch with ways 4 and request code 0. After a successful code request, the launched intent should carry "phone", "loginid" and "isphonelogin" with the incoming values. Delivering result 100 or 101 under request 1001 should finish the activity with that result code. Result 100 under request code 0 should leave it open.

@@ -35,6 +35,26 @@
 //loginSmsTip
 @Route(path = "/activity/loginsmstip")
 public class LoginSmsTipActivity extends FrmBaseActivity implements PageView {
+    // Extra keys read in readArguments and forwarded unchanged to the code-entry page.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_LOGIN_ID = "loginid";
+    private static final String EXTRA_IS_PHONE_LOGIN = "isphonelogin";
+    /**
+     * Request code for child pages of non-phone logins, and the only one onActivityResult acts on.
+     */
+    private static final int REQUEST_CODE_CHILD = 1001;
+    /**
+     * Relayed from a child page together with its data.
+     */
+    private static final int RESULT_PASS_DATA = 100;
+    /**
+     * Relayed from a child page without data, and also returned by the exit button.
+     */
+    private static final int RESULT_EXIT = 101;
+    // "ways" values for the alternative-ways page.
+    private static final int WAYS_ACCOUNT = 5;
+    private static final int WAYS_PHONE = 4;
+
     /**
      * Created in readArguments. The OK button calls getSmsCodeByLoginId on it, and its answers
      * come back through this activity's PageView methods.
@@ -103,9 +123,9 @@
     public void onFinish() {
         hideLoading();
         PageRouter.getsInstance().build("/activity/loginsmsvalidate")
-                .withString("phone", phone)
-                .withString("loginid", loginId)
-                .withBoolean("isphonelogin", isPhoneLogin).navigation(getContext(), requestCode);
+                .withString(EXTRA_PHONE, phone)
+                .withString(EXTRA_LOGIN_ID, loginId)
+                .withBoolean(EXTRA_IS_PHONE_LOGIN, isPhoneLogin).navigation(getContext(), requestCode);
     }
 
     @Override
@@ -161,9 +181,9 @@
         pageControl.getPage().getViewHolder().leftImage.setVisibility(View.VISIBLE);
         pageControl.getPage().getViewHolder().leftImage.setImageResource(R.mipmap.img_exit_nav_btn);
         pageControl.getPage().getViewHolder().leftImage.setOnClickListener(v -> {
-            // Returns 101, the same code that onActivityResult relays from child pages, then
-            // closes.
-            setResult(101);
+            // Returns RESULT_EXIT (101), the same code that onActivityResult relays from child
+            // pages, then closes.
+            setResult(RESULT_EXIT);
             finish();
         });
 
@@ -183,13 +203,13 @@
         if (pageControl.getActivity().getIntent() != null) {
             // getStringExtra yields null when an extra is absent, which replaces the empty-string
             // defaults.
-            phone = getIntent().getStringExtra("phone");
-            loginId = getIntent().getStringExtra("loginid");
-            isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+            loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+            isPhoneLogin = getIntent().getBooleanExtra(EXTRA_IS_PHONE_LOGIN, false);
         }
         // Phone logins keep requestCode at 0, a value onActivityResult does not act on.
         if (!isPhoneLogin) {
-            requestCode = 1001;
+            requestCode = REQUEST_CODE_CHILD;
         }
         // The presenter gets the login id at once because the OK button requests the code by login
         // id, not by phone.
@@ -203,13 +223,10 @@
             presenter.getSmsCodeByLoginId();
         });
         binding.btnNotOk.setOnClickListener(v -> {
-            // The alternative-ways page treats 5 and 4 alike, listing the administrator route
-            // under a different title for each.
-            if (!isPhoneLogin) {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 5).navigation(getContext(), requestCode);
-            } else {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 4).navigation(getContext(), requestCode);
-            }
+            // The alternative-ways page treats WAYS_ACCOUNT (5) and WAYS_PHONE (4) alike, listing
+            // the administrator route under a different title for each.
+            int ways = isPhoneLogin ? WAYS_PHONE : WAYS_ACCOUNT;
+            PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", ways).navigation(getContext(), requestCode);
         });
     }
 
@@ -218,11 +235,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1001 is handled. 100 is passed up with its data and 101 without it, and each closes
         // this page. Any other result code leaves the page open.
-        if (requestCode == 1001) {
-            if (resultCode == 100) {
+        if (requestCode == REQUEST_CODE_CHILD) {
+            if (resultCode == RESULT_PASS_DATA) {
                 setResult(resultCode, data);
                 finish();
-            } else if (resultCode == 101) {
+            } else if (resultCode == RESULT_EXIT) {
                 setResult(resultCode);
                 finish();
             }
